When the camera setup overlay's layout lacks one of the three views it depends on, nothing is said at creation: the view is built with an empty field and can only fail later, far from the cause. A view of the wrong type under one of those ids gives a bare cast error that names neither the layout nor the id. Creating the overlay should instead fail at once with an IllegalStateException saying which layout, which id and which type was expected, and what was found. An overlay built from a correct layout should behave as before.

The overlay inflates living_camera_set_layout into itself and then fetches three children by id: a SeekBar, a LinearLayout and a TextView. Each result is cast and stored without being examined. That is fine as long as layout and class agree, but the agreement is held only by convention. An id renamed or dropped in one configuration's variant of the layout, while it survives elsewhere, still compiles, because the id constant still exists.

The two ways it can go wrong behave differently today, and neither is helpful. A missing id makes findViewById return null, and casting null succeeds, so the field is silently null. The failure then most likely surfaces as a NullPointerException once initLiveListener uses the field to wire a handler. A wrong type fails at the cast with a ClassCastException, which is early enough, but it talks about two classes and says nothing about the id or the layout that has to be corrected.

Take a layout variant without beaut_view. Under the present lines the lookup yields null, beautView is null and initViews returns normally. With the new lookup, construction stops with "living_camera_set_layout needs a LinearLayout with id beaut_view, but has no view with that id". Now take a layout where confirm_start_camera_tv is a plain ImageView. Today that is a ClassCastException at the third assignment; afterwards it is an IllegalStateException whose text says a TextView is needed under confirm_start_camera_tv, but android.widget.ImageView was found.

I put the check at the lookup rather than at the start of initLiveListener. The lookup is where the mismatch becomes known, and it is the only point where both the id and the raw view are at hand. Checking later would need the ids repeated, and the wrong-type case would already have thrown from its cast by then. Skipping the wiring for an absent child would be worse still: the user would get a control that does nothing, or an overlay that cannot be confirmed, with no trace of why.

One small private lookup serves all three fields, since the rule is the same for each and only the id and the type differ. Testing with isInstance covers both faults in one condition, because it is false for null as well as for a foreign type. It also accepts exactly what the casts accept: a Button under confirm_start_camera_tv is still a TextView and passes. The names in the message come from the resources via getResourceEntryName, so they follow any later renaming of the ids or the layout instead of drifting away from it in a hand-written string.

There is one difference that a caller can notice beyond the wording. An overlay whose layout lacks a child can today be constructed, and would go unnoticed if its handlers were never wired; now it cannot be constructed at all. I accept that, because all three children are parts the overlay is documented to consist of. The exception type for a wrong view changes too, from ClassCastException to IllegalStateException. When the overlay is created from XML, the platform inflater normally wraps a constructor failure in an InflateException, so the new message will sit in the cause chain there.

Two comments have to keep pace. The header says that the constructor only inflates and looks up views, which would leave out that it can now refuse to finish, and the constructor's own comment should declare the exception. The rest of the header, about handlers being wired after initLiveListener and the listener being settable before or after, stays true and only gets rewrapped.

A test should pin down three things: the normal layout still constructs, a layout without one of the ids fails with a message containing that id and the expected type, and a layout with a wrong type under an id also names the class found. The failing cases need a substitute layout resource in the test setup, as the layout is fixed inside initViews. It is enough to assert on the id and type names rather than on the full sentence.

@@ -1,9 +1,10 @@
 /*
  * Camera setup overlay inflated from its own layout: a seek bar, beautView and a confirm-start
  * text, whose events are forwarded to one CameraSetListener. The constructor only inflates and
- * looks up views. Handlers are wired only after initLiveListener is called, and each handler
- * checks the listener for null at event time, so setCameraSetListener may be called before or
- * after.
+ * looks up views, and it fails with an IllegalStateException if the layout lacks one of the
+ * three or has another type under its id. Handlers are wired only after initLiveListener is
+ * called, and each handler checks the listener for null at event time, so setCameraSetListener
+ * may be called before or after.
  */
 package com.telrilor.live.widget;
 
@@ -30,6 +31,9 @@
     /**
      * Only the attribute-set constructor exists, so the view is created from a layout or with an
      * explicit AttributeSet.
+     *
+     * @throws IllegalStateException if the inflated layout lacks one of the views used here, or
+     *         has a view of another type under its id
      */
     public LiveCameraSetView(Context context,AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -44,9 +48,9 @@
 
     void initViews(){
         LayoutInflater.from(mContext).inflate(R.layout.living_camera_set_layout,this);
-        seekBar = (SeekBar) findViewById(R.id.seek_bar);
-        beautView = (LinearLayout) findViewById(R.id.beaut_view);
-        confirmStartTv = (TextView) findViewById(R.id.confirm_start_camera_tv);
+        seekBar = requireView(R.id.seek_bar, SeekBar.class);
+        beautView = requireView(R.id.beaut_view, LinearLayout.class);
+        confirmStartTv = requireView(R.id.confirm_start_camera_tv, TextView.class);
     }
 
     public void initLiveListener(){
@@ -92,6 +96,28 @@
         });
     }
 
+    /**
+     * Looks up a child of the inflated layout that this overlay cannot work without.
+     *
+     * @param id   id of the child in living_camera_set_layout
+     * @param type type the child must have; subclasses are accepted
+     * @throws IllegalStateException if no view has the id or the view is of another type; the
+     *         message names the layout, the id, the expected type and what was found
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String expected = getResources().getResourceEntryName(R.layout.living_camera_set_layout)
+                + " needs a " + type.getSimpleName()
+                + " with id " + getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException(expected + ", but has no view with that id");
+        }
+        throw new IllegalStateException(expected + ", but found " + view.getClass().getName());
+    }
+
     public interface CameraSetListener{
         void onSeekbarChanged(int progress);
         void onBeatView(boolean isSelected);
